When the ticket details given to setShareData hold fewer entries than the card expects, the share image comes out wrong without any sign of it. A short top array also costs the card its time, language and format, and fields that were not reached keep whatever text they had. Show every detail that was supplied, and leave the missing ones blank, so a shared ticket never mixes in stale text.

setShareData reads both arrays by fixed position: the top one fills cinema, hall, seat and price, and the bottom one fills time, language and format. All seven reads sit in one try with an empty catch. The first index beyond the end of an array therefore throws, and everything after it in that try is silently dropped. The null checks cover a missing array, but nothing covers one that is merely short.

Take a top array of "Cinema A", "Hall 3", "F8" and a bottom array of "19:30", "English", "3D". Today cinema, hall and seat are set, then middle[3] throws. priceView keeps its previous text, and getBottomInfo is never even called, so time, language and format keep their previous text although all three values are available. With the new lines the price becomes blank and the other six fields show what was supplied. A bottom array of "19:30", "English" is the milder case: today formatView keeps its old text, and afterwards it is blank.

The cure is to make each read check its own index, so I want one small private helper that takes the view, the array and the position. Giving each array its own try would save the bottom fields from a short top array, but it would still leave old text in the positions not reached. Rejecting the whole array when its length is wrong would throw away good values. For a position that does not exist I choose an empty text over leaving the view alone: this is a picture that gets sent to someone, and a price or seat left from another ticket is worse than a gap. At least one order screen holds the view in a field, so filling it more than once is probably possible. That is one of two visible differences for a caller that passes short arrays, the other being that a short top array no longer costs the card its bottom fields; whether any does so today still has to be checked.

A null array keeps its present meaning and leaves its fields untouched, since the null checks stay. An array with extra entries still has them ignored. An empty array blanks all of its fields. I also keep the try and its catch: getTopInfo and getBottomInfo are implemented by callers, and an exception from one of them is swallowed today. Letting it escape would turn an incomplete card into a crash, which is a separate decision. The comment above setShareData describes the throwing behaviour in detail, so it has to be rewritten to say what a null array, a short array and a throwing getter each do.

A test should fill the view once with full arrays and then again with a three-entry top array and a full bottom array, expecting a blank price and the new time, language and format. It should also pin that a null top array leaves its four texts as they were while the bottom fields are still updated, and that full arrays show all seven values in the same places as before.

@@ -139,10 +139,23 @@
     }
 
     /**
+     * Shows the entry at index in the view. A position the array does not have blanks the view, so
+     * the card does not keep the text of an earlier ticket there.
+     */
+    private void setField(TextView view, String[] fields, int index) {
+        if (index < fields.length) {
+            view.setText(fields[index]);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
      * Both arrays are read by position: top is cinema, hall, seat, price, and bottom is time,
-     * language, format. An array that is too short throws inside the try. Fields set before the
-     * throw keep their new text, and a failure in top also skips bottom. Tags, ratio and image are
-     * still applied after the catch.
+     * language, format. A null array leaves its fields as they were, and an array that is too short
+     * blanks the fields it does not reach. An exception from getTopInfo or getBottomInfo is
+     * swallowed, and the fields not yet set keep their text. Tags, ratio and image are still
+     * applied after the catch.
      */
     public void setShareData(AShareViewTicketData shareData) {
         String title = shareData.getTitle();
@@ -153,17 +166,17 @@
         try {
             String[] middle = shareData.getTopInfo();
             if (middle != null) {
-                cinemaView.setText(middle[0]);
-                hallView.setText(middle[1]);
-                seatView.setText(middle[2]);
-                priceView.setText(middle[3]);
+                setField(cinemaView, middle, 0);
+                setField(hallView, middle, 1);
+                setField(seatView, middle, 2);
+                setField(priceView, middle, 3);
             }
 
             String[] bottom = shareData.getBottomInfo();
             if (bottom != null) {
-                timeView.setText(bottom[0]);
-                languageView.setText(bottom[1]);
-                formatView.setText(bottom[2]);
+                setField(timeView, bottom, 0);
+                setField(languageView, bottom, 1);
+                setField(formatView, bottom, 2);
             }
         } catch (Exception e) {
         }
